When a contact has several numbers and the user has set one as the default in the phone's contacts app, that default can still end up anywhere in the list. The default number should come first, so screens that show or dial a contact's first number use the one the user chose.

Right now query reads each phone row's DATA1 and appends it to numbers if it is non-empty and not already there. The list therefore follows the provider's row order. The projection has no column that says which number the user marked as the contact's default, so that choice is lost. Anything that takes the first entry of getNumbersOrAddresses, and getFullName's fallback for nameless contacts, gets whichever number the provider returned first.

The provider already records the default on the data row as Data.IS_SUPER_PRIMARY. I will request it as an eighth column at index 7, keeping the existing indexes 0 to 6 unchanged, and read it only in the phone branch. A super-primary number goes to position 0, and every other number is appended as before. I prefer this to sorting the finished list or adding a separate default-number field. A separate field would change the Parcel and Serializable layout. Ordering inside the existing list keeps both formats as they are and needs nothing new from callers. refresh copies numbers from a new query, so it picks up the same order without changes.

Edge cases: super-primary is set on at most one phone row per contact. Even so, the same string can appear on an earlier row too, so for the primary row I remove any earlier copy before inserting at the front. That keeps each exact string once. A null IS_SUPER_PRIMARY reads as 0 through getInt, which counts as not default. The comment on numbers says they are in provider order and must now mention the default-first rule. The PROJECTION comment has to list index 7. A test should insert a contact whose second phone row is super-primary and check that it comes back first. It should also check that a primary number duplicated by an earlier row appears only once.

Example: a contact with rows "555-0100" (not primary) then "555-0199" (super primary). Today numbers is [555-0100, 555-0199]. With the change it is [555-0199, 555-0100]. If that contact has no name, getFullName and the sort key become "555-0199" instead of "555-0100". Callers will notice that, and it is intended.

@@ -44,10 +44,10 @@
 
     /**
      * Column order matters, because query reads these by index: 0 contact id, 1 mime type, 2
-     * DATA1, 3 DATA2, 4 DATA3, 5 display name, 6 starred.
+     * DATA1, 3 DATA2, 4 DATA3, 5 display name, 6 starred, 7 super primary (the user's default).
      */
     private static final String[] PROJECTION = {Data.CONTACT_ID, Data.MIMETYPE, Data.DATA1,
-            Data.DATA2, Data.DATA3, Data.DISPLAY_NAME, Data.STARRED};
+            Data.DATA2, Data.DATA3, Data.DISPLAY_NAME, Data.STARRED, Data.IS_SUPER_PRIMARY};
 
     /**
      * The provider's contact id as text; contactUri parses it as a long.
@@ -62,7 +62,8 @@
      */
     private int starred;
     /**
-     * Non-empty numbers in the order the provider returned them, each exact string kept once.
+     * Non-empty numbers, the user's default number first and the rest in the order the provider
+     * returned them, each exact string kept once.
      */
     private ArrayList<String> numbers = new ArrayList<>();
 
@@ -153,8 +154,18 @@
                     contact.lastName = cursor.getString(4);
                 } else if (Organization.CONTENT_ITEM_TYPE.equals(mimeType)) {
                     contact.organization = cursor.getString(2);
-                } else if (!TextUtils.isEmpty(cursor.getString(2)) && !contact.numbers.contains(cursor.getString(2))) {
-                    contact.numbers.add(cursor.getString(2));
+                } else {
+                    String number = cursor.getString(2);
+                    if (!TextUtils.isEmpty(number)) {
+                        // The default number goes in front; an earlier copy of it is dropped so
+                        // each exact string is still kept once.
+                        if (cursor.getInt(7) != 0) {
+                            contact.numbers.remove(number);
+                            contact.numbers.add(0, number);
+                        } else if (!contact.numbers.contains(number)) {
+                            contact.numbers.add(number);
+                        }
+                    }
                 }
             }
         } finally {
